When this review screen is destroyed and re-created, it forgets which products were reviewed during the visit. This can happen when the process is reclaimed in the background. The bill is rebuilt from the intent extras, which hold the statuses as they were at launch, so a product the user has just reviewed shows up as unreviewed again. The user can then try to review it twice.

Products reviewed during the visit should stay marked when the screen comes back. Nothing else about how the screen reads the bill, lists its goods or handles a review result should change.

Today the activity reads a `BillInfo` from the "bill" extra, or a `Bill` from "bill_item" when the first is absent. It builds a `BillGoodsAdapter` over that object's `prod` list. When a review screen started with request code 1001 comes back with `RESULT_OK`, `markSkuModified` walks the products and sets `status` to "M" on every one whose `sku_id` equals the returned id. The adapter is then handed the same list again. The only record of the review is this in-memory mutation of the deserialized product beans.

That is the weakness. If the system kills the process while the user is elsewhere and later restores the activity, `onCreate` runs again with a `savedInstanceState` bundle. The intent extras are deserialized afresh, so the statuses are exactly what the caller sent at launch. The activity saves nothing of its own, so every "M" set during the visit is lost. A product the user has already reviewed appears unreviewed, and the adapter will probably offer the review action for it again.

The fix rests on the one fact the activity learns during its life: which `sku_id` values came back as reviewed. I will keep those in an `ArrayList<String>` field and write them to the outgoing state in `onSaveInstanceState` with `putStringArrayList`. In `onCreate`, after the bill has been read from the intent and before the adapter is built, I will read the list back and mark each id again. Because the marks are reapplied before `new BillGoodsAdapter(...)`, the first render already shows them and no extra refresh is needed.

I considered two alternatives. One is to put the whole `BillInfo` or `Bill` into the saved state. Both are already `Serializable`, since they travel as serializable extras. But that duplicates a possibly large product list in the saved-state bundle, which has a tight size budget. It would also bypass the rule that the "bill" extra wins over "bill_item". Saving only the reviewed ids keeps the intent as the single source of the bill and adds only a few short strings to the state.

The other alternative is to hold the product list in one field so that `markSkuModified` and the refresh lose their duplicated branches. That would be tidier. However, I only know `prod` through its uses here: the adapter constructor, for-each loops and `setGoods`. I do not want to commit to a declared collection type for it. So I leave the two branches as they are and route the restore through `markSkuModified` itself, which already knows how to pick the right object.

To make that work, `markSkuModified` has to remember what it marked. It will track whether any product matched. Only then will it add the id to the list, and only if the id is not already there. Recording only matches keeps ids that matched nothing out of the saved state. The contains check means a product reviewed twice, or an id replayed during restore, is stored once. A null `skuId` returns at once; it could never match anyway, since `equals(null)` is false. The method's doc comment needs updating to describe the recording. The file header also gains a sentence about surviving re-creation.

Some edge cases. On a configuration change within the same process, the intent's extras may well still hold the already-mutated objects. Replaying the saved ids then sets "M" where it is already "M", which is harmless. If neither extra is present, both `billInfo` and `bill` are null, so no product matches, nothing is recorded, and the saved list stays empty. In that case the adapter is null exactly as before. The `onActivityResult` path is unchanged: it still calls `markSkuModified` and refreshes from the same list even when `data` is null. Callers start the activity the same way and see no difference.

An example. Say a bill arrives with two products, sku "A" and sku "B", both with a status other than "M". The user reviews A and the result brings back "A", so A becomes "M" today as well as after the change. The process is then killed in the background and the user returns. Today the re-created screen reads the bill from the intent, and A again has its launch status. After the change, the state holds ["A"], `markSkuModified("A")` runs before the adapter is created, and A shows as "M" while B stays as it was. If the user reviews A a second time before the kill, the list is still ["A"].

A test should recreate the activity through a saved-state cycle after delivering an OK result for one sku, and assert that this product's status is "M" while the others are untouched. It should also check that an id matching no product is not saved, and that a repeated id appears once in the saved list. A plain launch without saved state must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a bill's products for review, taking the bill from either of two intent extras. When a
  * review screen returns OK, it marks the reviewed SKU as modified and refreshes the list from the
- * same product list.
+ * same product list. The reviewed SKUs are kept in the saved instance state so that the marks
+ * survive the activity being re-created, since the intent extras only hold the launch statuses.
  */
 package com.zenvidex.chaojiwan.activity.shopcar;
 
@@ -17,10 +18,16 @@
 import com.zenvidex.chaojiwan.model.bill.BillInfo;
 import com.zenvidex.chaojiwan.model.market.MarketProduct;
 
+import java.util.ArrayList;
+
 public class BillGoodsListActivity extends BaseActivity {
+    private static final String STATE_REVIEWED_SKUS = "reviewed_sku_ids";
+
     private BillInfo billInfo;
     private Bill bill;
     private BillGoodsAdapter goodsAdapter;
+    // sku_ids marked as reviewed during this visit, saved so the marks survive re-creation
+    private ArrayList<String> reviewedSkuIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,16 @@
         if(billInfo == null){
             bill = (Bill) getIntent().getSerializableExtra("bill_item");
         }
+        // The extras carry the statuses from launch time, so reapply the reviews made before
+        // the activity was re-created, before the adapter first renders the list.
+        if(savedInstanceState != null){
+            ArrayList<String> savedSkuIds = savedInstanceState.getStringArrayList(STATE_REVIEWED_SKUS);
+            if(savedSkuIds != null){
+                for(String savedSkuId : savedSkuIds){
+                    markSkuModified(savedSkuId);
+                }
+            }
+        }
         ListView goodsList = (ListView) findViewById(R.id.bill_goods_listview);
         if(billInfo != null) {
             goodsAdapter = new BillGoodsAdapter(context, billInfo.prod, billInfo.order_id);
@@ -41,8 +58,12 @@
             goodsAdapter = new BillGoodsAdapter(context, bill.prod,bill.order_id);
         }
         goodsList.setAdapter(goodsAdapter);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVIEWED_SKUS, reviewedSkuIds);
     }
 
     @Override
@@ -64,24 +85,32 @@
 
     /**
      * Sets status "M" on every product whose sku_id equals skuId, so duplicated SKUs are all
-     * marked; a null skuId matches nothing because equals(null) is false.
+     * marked; a null skuId matches nothing. When at least one product matched, skuId is
+     * recorded once in reviewedSkuIds so the mark can be restored after re-creation.
      */
     private void markSkuModified(String skuId) {
-
+        if(skuId == null){
+            return;
+        }
+        boolean matched = false;
         if(billInfo != null){
             for(MarketProduct.MarketProductBean productBean : billInfo.prod){
                 if(productBean.sku_id.equals(skuId)){
                     productBean.status = "M";
+                    matched = true;
                 }
             }
         }else if(bill != null){
             for(MarketProduct.MarketProductBean productBean : bill.prod){
                 if(productBean.sku_id.equals(skuId)){
                     productBean.status = "M";
+                    matched = true;
                 }
             }
         }
-
+        if(matched && !reviewedSkuIds.contains(skuId)){
+            reviewedSkuIds.add(skuId);
+        }
     }
 
 }
